The recommend-us popup always shows the "don't show again" checkbox. That suits the automatic prompts. It is out of place when the popup opens because the user asked for it, for example from a menu entry. Ticking the box there silently turns off the automatic popup, which the user never meant to do.

Callers should be able to open the popup without that checkbox. In that case no answer may turn off the sharing-popup preference. Opening the popup the way it is opened today must behave exactly as it does now, including its analytics events.

Today the dialog inflates its layout and looks up the checkbox by the Facebook SDK's checkbox id. Both button listeners then read `checkBox.isChecked()`. In the positive, "later" listener, a ticked box calls `prefs.setShowSharingPopup(false)` and logs "Never". An unticked box logs "Later". In the negative, "share" listener, a ticked box also disables the preference and logs "Never". It then always logs "Share", stores the share request and source, and finishes the activity. Nothing lets a caller leave the checkbox out, so every way of opening the popup offers the user a chance to switch the automatic popup off.

The popup is opened in at least two places, and both build it with `new SharingDialog()` and show it under the tag "RecommendUsDialog". A test looks it up by that tag and checks its type. Any new option must therefore be optional. A plain `new SharingDialog()` has to keep showing the checkbox and keep the current behaviour.

For a DialogFragment the idiomatic carrier for such an option is the arguments Bundle. A fragment can be destroyed and rebuilt by the framework through its no-argument constructor, for instance on rotation. A constructor parameter or a plain setter field would be lost then. Arguments survive. So I add a static `newInstance(boolean)` factory that puts a boolean under a private key and calls `setArguments`. I also add a small private reader that treats missing arguments, or a missing key, as "show". That default is what keeps the existing `new SharingDialog()` calls unchanged. I keep the public no-argument construction path, since the framework and current callers need it.

I considered leaving the checkbox visible and only ignoring it. A control that does nothing is worse than none. I also considered a second layout without the checkbox, but that means touching resources for a one-view difference. Setting the checkbox to `View.GONE` in `onCreateDialog` is enough. The label is probably the checkbox's own text, so it disappears with it. If the layout has a separate caption, that still has to be checked. I also call `setChecked(false)` before hiding it, so a layout default of checked can never leak through.

The listeners get a guard as well: the condition becomes `neverAgainShown && checkBox.isChecked()`. Hiding alone would probably suffice, but view state can be restored after `onCreateDialog` when a dialog is recreated. Guarding on the captured flag makes the rule independent of what the widget reports. With the option off, no path through either button can call `setShowSharingPopup(false)` or log "Never". The flag is a final local, read once in `onCreateDialog`, so both anonymous listeners can capture it.

Nothing else in the listeners moves. "Later" is still logged for an unchecked or hidden box. "Share" is still logged unconditionally. `setShareSectionRequested(true)` and the share source "InAppRecommendPopupShare" are still stored, and the activity is still finished. The stored source value and the analytics category stay exactly as they are, because reporting and later code probably depend on them. The existing comment noting that one tap can produce both "Never" and "Share" remains true for the default case. The file's header comment says the popup comes with a checkbox, so I reword it to say the checkbox is shown by default and can be hidden through the factory.

Take the default case: `new SharingDialog()` with the box ticked and "later" tapped. `getArguments()` is null, so the reader returns true. The checkbox stays visible, the preference is set to false, and "Never" is logged, the same as now. Now take `SharingDialog.newInstance(false)` with "share" tapped. The checkbox is gone and unchecked, and the guard is false. The preference is untouched, only "Share" is logged, and then the request, the source and the finish happen as before. `newInstance(true)` behaves exactly like the plain constructor.

Callers do not change here. They can switch to the factory where the popup is user-initiated, but that is their choice. The existing test that finds the fragment by tag and checks `instanceof SharingDialog` keeps passing, since the type and tag are unchanged.

A test should pin down three things. First, a dialog from `newInstance(false)` has its checkbox with visibility GONE. Second, pressing either button on that dialog leaves the sharing-popup preference enabled and never records a "Never" event. Third, a plain `new SharingDialog()` still shows the checkbox, and with it ticked, "later" disables the preference as today. A recreation case is also worth covering: rebuild the fragment from its saved state and check the flag survives through the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup that cannot be cancelled, offering to share the app, with a checkbox to stop
- * showing it again. Both buttons log an analytics event, and a ticked box turns off the
- * sharing-popup preference. The share button also stores a share request with its source in
+ * Shows a popup that cannot be cancelled, offering to share the app, by default with a checkbox
+ * to stop showing it again; callers can hide that checkbox through newInstance. Both buttons log
+ * an analytics event, and a ticked box turns off the sharing-popup preference. When the checkbox
+ * is hidden, neither button touches that preference. The share button also stores a share
+ * request with its source in
  * AppPreferences and finishes the host activity.
  */
 package com.galmetor.sds.dialogs;
@@ -20,6 +22,25 @@
 import com.galmetor.sds.util.Analytics;
 
 public class SharingDialog extends DialogFragment {
+	private static final String ARG_SHOW_NEVER_AGAIN = "showNeverAgain";
+
+	/**
+	 * Creates the dialog with or without the "don't show again" checkbox. Without it, no answer
+	 * can turn off the sharing-popup preference. A plain new SharingDialog() shows the checkbox.
+	 */
+	public static SharingDialog newInstance(boolean showNeverAgainOption) {
+		SharingDialog dialog = new SharingDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_NEVER_AGAIN, showNeverAgainOption);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private boolean isNeverAgainOptionShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_NEVER_AGAIN, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +61,13 @@
 		// that id.
 		final CheckBox checkBox = (CheckBox) view.findViewById(com.facebook.R.id.checkbox);
 
+		// Arguments survive recreation, so the choice made in newInstance holds after rotation.
+		final boolean neverAgainShown = isNeverAgainOptionShown();
+		if (!neverAgainShown) {
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.GONE);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
 		// The positive slot holds the "later" choice; a ticked box records it as "never" instead.
@@ -47,7 +75,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (checkBox.isChecked()) {
+						if (neverAgainShown && checkBox.isChecked()) {
 							prefs.setShowSharingPopup(false);
 							Analytics.trackEvent(getActivity(), "InAppRecommendPopup", "Never", 1L);
 						} else {
@@ -60,7 +88,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
-								if (checkBox.isChecked()) {
+								if (neverAgainShown && checkBox.isChecked()) {
 									prefs.setShowSharingPopup(false);
 									Analytics.trackEvent(getActivity(), "InAppRecommendPopup", "Never", 1L);
 								}
